The class that describes a pending test is harder to read than its contents warrant. Some of its state is declared in between or after the accessors, and the header comment has to explain why that compiles. The accessors for the special-service flag, serial number, visit code and test type use a different layout and parameter naming from their neighbours, with parameters that hide the fields. The text form is one very long line. Please make the class read consistently from top to bottom. Method names, stored values and printed text must stay exactly as they are.

This class only holds strings, so the one thing it owes a reader is that its state and accessors can be taken in at a glance. It falls short in three ways: where fields are declared, how four of the accessor pairs are written, and how toString is laid out. None of these is a fault in behaviour, so whatever I do has to leave behaviour alone.

The clearest sign of trouble is the header comment. It spends two sentences saying that PendingStatus, SRNO and TestType are declared after the accessors that use them, and that Java permits this. A comment that defends the layout is a good hint that the layout should change. PendingStatus sits straight after its own setter, and SRNO and TestType sit between the last setter and toString.

The scattering also weakens another comment. The one above VisitCode speaks of VisitCode and SRNO together as identifiers kept as text, yet SRNO is declared far below it. If I put SRNO directly under VisitCode, the comment stands next to both fields it describes. TestType and PendingStatus can follow, and then every declaration comes before the first accessor. The header sentence becomes false at that point, so it has to be replaced by one that states the new arrangement.

The second matter is the accessors for IsSpecialService, SRNO, VisitCode and TestType. They put a space before the parentheses and the opening brace on its own line, while setPendingStatus and getPatientTypeCode keep the brace on the signature line. More importantly, their setters take a parameter spelled exactly like the field, so the assignment works only because of the this qualifier. If someone dropped that qualifier while copying a setter, SRNO = SRNO would still compile, would assign the parameter to itself and would leave the field unset.

The PendingStatus setter already shows the better form: a parameter in lower camel case and a plain assignment to the field. I follow it, so setSRNO takes srno and does SRNO = srno, and the other three do the same with isSpecialService, visitCode and testType. The names now differ, so nothing is hidden and the qualifier is no longer needed. Keeping this in just these four would preserve a difference from the neighbouring setter for no gain.

I did consider going the other way and giving the private fields conventional lower-case names. That is tempting, because SRNO or VisitCode as a field name looks like a constant or a type. But the screen that builds these objects reads JSON keys such as FullName and ReportingDate, which match the field spelling, and anything that maps fields by reflection would depend on that spelling too. It does so through the setters, so a rename would probably be harmless, but it would bring a risk that a readability change does not need. The fields keep their names.

The third matter is toString, a single return statement that joins thirteen labels and values on one line. To check whether a field is present, or whether its label matches its value, one has to scroll sideways. I break the same concatenation so that each line carries one label and its value. The first piece keeps the ClassPojo label and the opening bracket, and the last keeps the closing bracket.

String.format or a StringBuilder would also do the job, but neither reads better here. A format string would separate thirteen labels from thirteen arguments, and a mismatch between them would be easy to introduce. A builder would add append calls around something the plus operator already says. Staying with concatenation also makes it simple to confirm that the text is the same, because every literal is carried over with its comma, its spaces and its equals sign.

An example makes the equivalence concrete. Take a new object and call setSRNO("007") and setVisitCode("V01"), with nothing else set. Under the present lines getSRNO returns 007 with its zeros, and the text begins with ClassPojo [ProcessingDate = null and ends with SRNO = 007, VisitCode = V01, TestType = null]. Under the new lines the setters store the same two references, the getters return them, and the joined text has the same beginning and the same end.

Null needs no special treatment. Passing null to setTestType stores null both before and after, and string concatenation prints it as the word null in either layout, which the comment inside toString already promises. That comment also says the printed order differs from the declaration order. After the move this still holds, since printing starts with ProcessingDate and goes on to PatientType and PendingStatus, while PendingStatus is now the last field declared. I leave the comment as it is.

For callers nothing changes. The method names, parameter types and return types are the same, and Java callers pass arguments by position, so the new parameter names cannot affect them. The three fields that move are private and have no initialisers, so their position has no effect on construction either. The pending-test screen fills the object through setters such as setFullName, and the list adapter merely holds a list of these objects, so both go on compiling untouched.

If a test is wanted, two checks are enough. One gives all thirteen fields distinct values and compares the whole toString result with the exact expected string, which would catch a lost comma or a label paired with the wrong field. The other sets and reads back IsSpecialService, SRNO, VisitCode and TestType with different values, including a serial number with leading zeros, to confirm that each of the four rewritten setters reaches its own field.

@@ -2,9 +2,8 @@
  * Describes one pending test for one patient visit: the visit code, patient name and type,
  * service, sample and pending status, processing and reporting dates, a special-service flag, a
  * serial number and the test type. All thirteen values are strings with plain getters and setters,
- * so dates and flags keep whatever text they were set with. PendingStatus, SRNO and TestType are
- * declared after the accessors that use them. Java allows this because fields are visible
- * throughout the class.
+ * so dates and flags keep whatever text they were set with. All fields are declared together,
+ * ahead of the accessors.
  */
 package com.erp.hllconnect.model;
 
@@ -37,6 +36,12 @@
      */
     private String VisitCode;
 
+    private String SRNO;
+
+    private String TestType;
+
+    private String PendingStatus;
+
     public String getProcessingDate() {
         return ProcessingDate;
     }
@@ -60,8 +65,6 @@
     public void setPendingStatus(String pendingStatus) {
         PendingStatus = pendingStatus;
     }
-
-    private String PendingStatus;
 
     public String getPatientTypeCode() {
         return PatientTypeCode;
@@ -111,55 +114,55 @@
         ReportingDate = reportingDate;
     }
 
-    public String getIsSpecialService ()
-    {
+    public String getIsSpecialService() {
         return IsSpecialService;
     }
 
-    public void setIsSpecialService (String IsSpecialService)
-    {
-        this.IsSpecialService = IsSpecialService;
+    public void setIsSpecialService(String isSpecialService) {
+        IsSpecialService = isSpecialService;
     }
 
-    public String getSRNO ()
-    {
+    public String getSRNO() {
         return SRNO;
     }
 
-    public void setSRNO (String SRNO)
-    {
-        this.SRNO = SRNO;
+    public void setSRNO(String srno) {
+        SRNO = srno;
     }
 
-    public String getVisitCode ()
-    {
+    public String getVisitCode() {
         return VisitCode;
     }
 
-    public void setVisitCode (String VisitCode)
-    {
-        this.VisitCode = VisitCode;
+    public void setVisitCode(String visitCode) {
+        VisitCode = visitCode;
     }
 
-    public String getTestType ()
-    {
+    public String getTestType() {
         return TestType;
     }
 
-    public void setTestType (String TestType)
-    {
-        this.TestType = TestType;
+    public void setTestType(String testType) {
+        TestType = testType;
     }
-
-    private String SRNO;
-
-    private String TestType;
 
     @Override
     public String toString() {
         // Prints all thirteen fields under the label ClassPojo, in an order that differs from
         // their declarations, starting with ProcessingDate; an unset field prints as null.
-        return "ClassPojo [ProcessingDate = "+ProcessingDate+", PatientType = "+PatientType+", PendingStatus = "+PendingStatus+", PatientTypeCode = "+PatientTypeCode+", SampleStatus = "+SampleStatus+", ServiceName = "+ServiceName+", FullName = "+FullName+", ServiceCode = "+ServiceCode+", ReportingDate = "+ReportingDate+", IsSpecialService = "+IsSpecialService+", SRNO = "+SRNO+", VisitCode = "+VisitCode+", TestType = "+TestType+"]";
+        return "ClassPojo [ProcessingDate = " + ProcessingDate
+                + ", PatientType = " + PatientType
+                + ", PendingStatus = " + PendingStatus
+                + ", PatientTypeCode = " + PatientTypeCode
+                + ", SampleStatus = " + SampleStatus
+                + ", ServiceName = " + ServiceName
+                + ", FullName = " + FullName
+                + ", ServiceCode = " + ServiceCode
+                + ", ReportingDate = " + ReportingDate
+                + ", IsSpecialService = " + IsSpecialService
+                + ", SRNO = " + SRNO
+                + ", VisitCode = " + VisitCode
+                + ", TestType = " + TestType + "]";
     }
 
 }
